In this property class, the members for name, value and options, along with getProperty(), each spell out the same validity guard in full. The copies bury one-line bodies inside else branches, and any change to the check has to be repeated everywhere without a slip. Please have those members state the validity rule in one place, so each reads as its own job. Behaviour must hold: same AssertionError, same order of checks, and isValid() still not called when assertions are disabled. One extra frame in a failure's stack trace is acceptable.

The guard I am looking at is the three-line test that asks whether assertions are on, hands this.isValid() to Invariant.check, and throws a bare AssertionError if the answer is false. It stands word for word in getProperty, in the getters and setters for name, value and options, in applyName, applyValue and applyOptions, and in the three change hooks. That makes thirteen copies of one rule.

The cost is mostly in reading. getName exists to return a field, yet the return sits in an else branch under a condition with two negations. The hooks are worse: their whole body is the guard, so one has to read the expression closely to be sure that onValueChanged checks nothing different from onNameChanged. There is also a risk in upkeep, because a dropped negation in one copy would look almost the same as the others.

What I want is a single private instance method, assertPropertyValid, that holds the existing condition unchanged and throws the same AssertionError. Each member then calls it first and carries on with its own work. Since the method either returns normally or throws, the else branches around the simple bodies are no longer needed, and the returns and the delegating calls move out to the top level of their methods.

The detail that matters most is when isValid() runs. In the present condition, !assertionsDisabled comes first and short-circuits, so with assertions off neither isValid() nor Invariant.check is called. A general helper that takes a boolean would look tempting, because it could also cover the null checks in the apply methods. But its argument would be computed before the call, so isValid() would run on every getName and getValue even with assertions off. I do not know how costly isValid() is or whether it has side effects, so I keep the call inside the helper, behind the flag.

I also considered the plain assert keyword. It would be shorter at each site, but it would still repeat the expression thirteen times, and it would put a second style of guard next to the null checks that use the explicit flag. A named method removes the repetition and keeps one style. For the same reason I leave the null checks alone: each of them tests its own parameter and appears only once per apply method.

Another shortcut would be to drop the check from the public setters, since setValue only passes to applyValue, which checks again. That is not the same behaviour. applyValue is protected, so a subclass could override it without checking, and then the check in setValue is the only one made. It would also change how often isValid() is consulted. I keep both checks and only change how they are written.

Take a valid property whose value is "low", with assertions on. Today setValue("high") passes its guard and calls applyValue, which tests validity again and then tests that newValue is not null. Afterwards the same two validity tests happen in the same order, each through the helper, and the null test follows as before. getValue on that property returns "low" before the change of value, in the present form and in the new one.

Now take the same property in an invalid state. With assertions on, setValue("high") throws an AssertionError without a message before applyValue is entered, and it will still do so. With assertions off, both forms go straight on to applyValue("high"), and isValid() is never asked. For applyValue(null) on an invalid property the validity failure comes first today. Calling the helper ahead of the null test keeps that order, even though the two errors look alike.

One thing does differ: the AssertionError is now created inside the helper, so its stack trace has assertPropertyValid on top and the member that was called one frame below. The member is still named in the trace, so a failure can be located as easily as before. If Invariant.check does anything with its caller's frame, such as reporting it, that would shift by one as well. That is unlikely but still has to be checked.

The method is private on purpose. Subclasses neither see it nor can override it, so the guard cannot be weakened by accident, and a subclass that happens to have a method of the same name is not affected. The longer name also makes a clash with something inherited improbable. EnumProperty reads getValue() and getName() when it builds its constant declaration and calls init from its constructor; the signatures of all three stay as they are, so it compiles and gets the same results.

I keep to the members for the three properties and getProperty(). Other methods of the class that check validity probably combine it with conditions of their own, and changing their shape is better judged separately. In the apply methods I touch only the head of the chain: the first branch becomes a call and the null test becomes the leading if. The branch that does the real work keeps its place and its indentation.

A test should pin down the behaviour that could slip. With a small subclass whose isValid() can be switched and counts its calls, and assertions on, every one of the thirteen members should throw AssertionError when invalid, and none should when valid and given non-null arguments. A second run with assertions disabled for the class should show that getName, getValue and getOptions return their fields and that the counter stays at zero. That last check is the valuable one, since it would catch a later move to a helper that takes an already computed boolean.

@@ -83,6 +83,15 @@
       this.options = options;
    }
 
+   /**
+    * The flag is tested first, so isValid() is not called at all when assertions are disabled.
+    */
+   private void assertPropertyValid() {
+      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
+         throw new AssertionError();
+      }
+   }
+
    @Override
    public void dispose() {
       if(!assertionsDisabled && !Invariant.check(!this.isDisposed())) {
@@ -111,33 +120,23 @@
    }
 
    public PropertyReference getProperty() {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else {
-         return new PropertyReference(this, this.getType().getValueProperty());
-      }
+      this.assertPropertyValid();
+      return new PropertyReference(this, this.getType().getValueProperty());
    }
 
    public String getName() {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else {
-         return this.name;
-      }
+      this.assertPropertyValid();
+      return this.name;
    }
 
    public void setName(String newName) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else {
-         this.applyName(newName);
-      }
+      this.assertPropertyValid();
+      this.applyName(newName);
    }
 
    protected void applyName(String newName) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !Invariant.check(newName != null)) {
+      this.assertPropertyValid();
+      if(!assertionsDisabled && !Invariant.check(newName != null)) {
          throw new AssertionError();
       } else {
          // Setting the same name again, for example "a" over "a", changes nothing and skips the
@@ -154,9 +153,7 @@
    }
 
    protected void onNameChanged(String oldName) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      }
+      this.assertPropertyValid();
    }
 
    public void addListener(Listener2 listener) {
@@ -206,25 +203,18 @@
    }
 
    public String getValue() {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else {
-         return this.value;
-      }
+      this.assertPropertyValid();
+      return this.value;
    }
 
    public void setValue(String newValue) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else {
-         this.applyValue(newValue);
-      }
+      this.assertPropertyValid();
+      this.applyValue(newValue);
    }
 
    protected void applyValue(String newValue) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !Invariant.check(newValue != null)) {
+      this.assertPropertyValid();
+      if(!assertionsDisabled && !Invariant.check(newValue != null)) {
          throw new AssertionError();
       } else {
          // Changing "low" to "high" stores "high", calls onValueChanged("low"), then fires
@@ -249,31 +239,22 @@
    }
 
    protected void onValueChanged(String oldValue) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      }
+      this.assertPropertyValid();
    }
 
    public String[] getOptions() {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else {
-         return this.options;
-      }
+      this.assertPropertyValid();
+      return this.options;
    }
 
    public void setOptions(String[] newOptions) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else {
-         this.applyOptions(newOptions);
-      }
+      this.assertPropertyValid();
+      this.applyOptions(newOptions);
    }
 
    protected void applyOptions(String[] newOptions) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !Invariant.check(newOptions != null)) {
+      this.assertPropertyValid();
+      if(!assertionsDisabled && !Invariant.check(newOptions != null)) {
          throw new AssertionError();
       } else {
          // String[] has no content equals, so this compares references. Passing the same array
@@ -288,9 +269,7 @@
    }
 
    protected void onOptionsChanged(String[] oldOptions) {
-      if(!assertionsDisabled && !Invariant.check(this.isValid())) {
-         throw new AssertionError();
-      }
+      this.assertPropertyValid();
    }
 
    /**
